Returning the chosen category to the caller is spread across more code than it needs. The back and done buttons have separate branches that do the same thing, and the result is built in a private no-argument setResult that overloads the framework's own setResult. Fold this into a single path so it is easier to follow, with the same result for every exit.

Today onClick switches on the view id, and the two cases, actionbar_back_button and actionbar_done_button, each call sendResultBack and break. They are identical. sendResultBack does only two things: it calls a private setResult() with no arguments and then finish(). That private setResult() sits next to the Activity method setResult(int, Intent), which it calls itself. So a reader meets two methods with the same name that do different things, and has to jump between three methods to see what the caller gets back.

The fix is to let the two button cases fall through to one call, and to move the result-building code straight into sendResultBack. The private overload then goes away. I prefer this to keeping a separate helper with a new name. sendResultBack is the only place that ever called setResult(), and the comment that explains the result contract fits where the work happens. Once the helper is gone, the only setResult left in the class is the framework call, so the overload confusion ends.

In the same place I can shorten the position handling. At present it has an if/else that assigns mSelected in both branches, and the else has no braces. A single hasChoice flag feeding one conditional expression covers both outcomes. The behaviour must not change. If the adapter is null, because the categories extra was missing, no result is set and finish() still runs, so the caller gets the default cancelled result. If positions is null or empty, mSelected becomes null and RESULT_OK is still sent with null under EXTRA_SELECTED_CATEGORY_KEY. Otherwise only the first chosen position is used. For example, if the chosen positions are [1] and the categories have ids a, b and c, the caller gets the category with id b, before and after. If the chosen positions are [], the caller gets RESULT_OK with a null extra, before and after. positions.get(0) is an Integer and unboxes for mCategories.get, just as the old code did through its int local.

onBackPressed keeps calling sendResultBack followed by super.onBackPressed. I leave that double finish alone, because changing it would change what the base activity sees, and that is not part of tidying. The switch on R.id values is already used in this class, so letting one case fall through to the next adds nothing new. I update the javadoc of sendResultBack to say that it now sets the result as well as finishing. The comment inside onClick about back not discarding the choice stays true.

A test should cover each exit: the back button, the done button and system back. With a preselected id it should expect RESULT_OK and the matching category. With an empty choice it should expect RESULT_OK and a null extra. With no categories extra it should expect a cancelled result.

@@ -116,13 +116,10 @@
 
     @Override
     public void onClick(View view) {
-        final int id = view.getId();
         // Both buttons return the current selection; pressing back does not discard a changed
         // choice.
-        switch (id) {
+        switch (view.getId()) {
             case R.id.actionbar_back_button:
-                sendResultBack();
-                break;
             case R.id.actionbar_done_button:
                 sendResultBack();
                 break;
@@ -130,10 +127,22 @@
     }
 
     /**
-     * Method that sets results of list item what is chosen and finishes current activity
+     * Method that sets the chosen list item as activity result /selected category that will be
+     * used in parent activity/ and finishes current activity
      */
     private void sendResultBack() {
-        setResult();
+        // With no adapter, no result is set and the caller receives the default cancelled result.
+        // Only the first chosen position is used, and an empty choice returns null under the key.
+        // Positions index into mCategories, the same list the row labels were built from, so
+        // position 1 maps back to the second category.
+        if (mSubmissionSelectionValuesAdapter != null) {
+            ArrayList<Integer> positions = mSubmissionSelectionValuesAdapter.getChosenPositions();
+            boolean hasChoice = positions != null && positions.size() > 0;
+            mSelected = hasChoice ? mCategories.get(positions.get(0)) : null;
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SELECTED_CATEGORY_KEY, mSelected);
+            setResult(Activity.RESULT_OK, intent);
+        }
         finish();
     }
 
@@ -142,25 +151,4 @@
         sendResultBack();
         super.onBackPressed();
     }
-
-    /**
-     * Method that sets activity result /selected category that will be used in parent activity/
-     */
-    private void setResult() {
-        // With no adapter, no result is set and the caller receives the default cancelled result.
-        // Only the first chosen position is used, and an empty choice returns null under the key.
-        // Positions index into mCategories, the same list the row labels were built from, so
-        // position 1 maps back to the second category.
-        if (mSubmissionSelectionValuesAdapter != null) {
-            ArrayList<Integer> positions = mSubmissionSelectionValuesAdapter.getChosenPositions();
-            if (positions != null && positions.size() > 0) {
-                int selectedPosition = positions.get(0);
-                mSelected = mCategories.get(selectedPosition);
-            } else
-                mSelected = null;
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SELECTED_CATEGORY_KEY, mSelected);
-            setResult(Activity.RESULT_OK, intent);
-        }
-    }
 }
